A contact's name can arrive only as parts: family, middle, given, prefix, suffix, nick name. Today the complete name is simply whatever was stored, so such a contact has nothing readable to show, and the phonetic parts have no joined form either. Callers should be able to ask for a readable name and a readable phonetic name, with East Asian names family first and spaced as they are normally written. The nick name should serve when there is nothing better. Callers should also be able to store the result when the complete name is missing. Existing results must not change by themselves.

The class keeps a name twice: once as a complete name and once as separate parts such as familyName. getDisplayName returns value and does nothing else, so the parts never contribute to it. When a source supplies only the parts, the complete name stays empty although everything needed to show one is already in the object.

This matters because the rest of the program treats the complete name as a field of its own. RawContact checks getDisplayName for emptiness and puts it under the "name" key, separately from "family_name", "given_name" and the others. A contact with good parts and no complete name therefore probably goes out without a "name" entry, and any screen that wants a label has to join the parts itself.

The tempting fix is to let getDisplayName fall back to the parts. I reject it, because it would silently alter what RawContact writes for existing contacts, and a sync peer could read that as a change of name. getDisplayName must keep returning exactly what is stored. Building a name is a separate, explicit request, composeDisplayName, which stores nothing.

Some callers will want the built name kept, though. For them fillDisplayName writes it into value, but only when value is null or blank, and it returns a boolean saying whether it did. A caller preparing a contact for display or upload can then opt in and knows whether the object has changed. After a successful fill, getDisplayName and everything reading value see the new name, which is the point of asking for it.

The name toString is no substitute. It writes value and then familyName through append, with the mustTend flag set, which makes it a record of fields and not a label. RawContact also appends that text to its own output, so I leave its content alone and only give it a comment that sends readers who want a name to composeDisplayName.

Order is the first real decision. Western names read given, middle, family, while Chinese, Japanese and Korean names read family, middle, given. There is no locale here, and the locale of the phone would be the wrong guide anyway, since one address book mixes both kinds. The script of the parts is the best evidence available, so isFamilyFirst looks at the first character of each of the three and takes one East Asian part as enough.

Spacing is a second, separate decision. Chinese characters and Hangul syllables are run together, while kana parts read better with a space between them. So isUnspaced covers ideographs and Hangul only, and isEastAsian adds Hiragana and Katakana on top for the ordering. appendNamePart compares the last character already in the buffer with the first character of the next part and leaves out the space only when both are of the unspaced kind.

Take a contact with family name 王, given name 小明 and no complete name. Today getDisplayName returns null for it, assuming the field was never set. composeDisplayName gives 王小明, and fillDisplayName stores that and returns true, after which getDisplayName returns 王小明 too. If the complete name were already 小明同学, fillDisplayName would return false and leave it untouched.

For a Western contact with prefix Dr., given name John, middle name Q., family name Smith and suffix Jr., the result is Dr. John Q. Smith Jr. with single spaces. The mixed case of family name Li and given name 小明 comes out as Li 小明: one East Asian part puts the family name first, and the space stays because the i is not an unspaced character. A rule that decided spacing for the whole name at once would get that wrong.

Blank parts need care, because imported contacts often carry empty strings or stray spaces. appendNamePart ignores a part that is null or only whitespace and trims the others, so a missing middle name never leaves a double space. If family, middle and given names are all blank, the nick name is used alone; a prefix or suffix without a name is not worth showing. With no nick name either, the result is null, which matches what a getter gives for an unset field and keeps fillDisplayName from storing an empty name.

Phonetic names get composePhoneticName along the same path. The order follows the written name first, so that Wang and Xiaoming beside 王 and 小明 read Wang Xiaoming, although the Latin letters alone would suggest given name first. If the written parts say nothing, the phonetic parts may decide, which handles a contact that holds only ヤマダ and タロウ. The cost is that a Western name with a Chinese phonetic transcription comes out family first. I accept that, as the phonetic text is then itself in a family-first script.

I work with code points and not chars, because rarer Chinese surnames lie outside the basic plane and would otherwise be read as half a surrogate pair. The checks use Character.UnicodeBlock from the standard library, which needs no import. Half-width katakana sits in a different block and is treated as Western; that is a known limit and easy to widen if it proves to matter.

The new public methods deliberately avoid the get prefix. If anything in the program serialises these objects by their properties, which still has to be checked, a method named like a getter could add a field to the output. The names compose and fill also tell a reader that work is done, in contrast to the plain accessors. The helpers are private, so the surface grows by three methods only.

Tests should pin the examples above, including the mixed one and a surname outside the basic plane. They should also cover blank parts, the nick name fallback, the null result, and a phonetic name ordered by its written counterpart. For fillDisplayName they should check a missing, a blank and an existing complete name, with the returned boolean each time. One more test should set only the parts and assert that composeDisplayName leaves getDisplayName and toString as they were, since that is the promise existing callers rely on.

@@ -1,5 +1,10 @@
 package com.chinamobile.icloud.im.sync.model;
 
+/**
+ * The name of a contact, held as a complete name and as separate parts. Both are
+ * kept as they are set; the complete name is only derived from the parts when
+ * fillDisplayName() is called.
+ */
 public class StructuredNameKind extends DataKind {
 
 	String familyName;// last name
@@ -19,6 +24,32 @@
 	String prefix;
 
 	String suffix;// the suffix
+
+	/**
+	 * append one part of a readable name, blank parts are ignored. A space goes
+	 * in front unless the characters on both sides are written without one.
+	 */
+	private static void appendNamePart(StringBuffer buf, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		String text = part.trim();
+		if (buf.length() > 0) {
+			boolean joined = isUnspaced(buf.codePointBefore(buf.length()))
+					&& isUnspaced(text.codePointAt(0));
+			if (!joined) {
+				buf.append(' ');
+			}
+		}
+		buf.append(text);
+	}
+
+	private static void appendNameParts(StringBuffer buf, String family,
+			String middle, String given, boolean familyFirst) {
+		appendNamePart(buf, familyFirst ? family : given);
+		appendNamePart(buf, middle);
+		appendNamePart(buf, familyFirst ? given : family);
+	}
 
 	public static void append(StringBuffer buf, String us, boolean mustTend) {
 		if (us != null) {
@@ -27,6 +58,40 @@
 		if (mustTend) {
 			buf.append(";");
 		}
+	}
+
+	/**
+	 * build a readable name from the parts, nothing is stored
+	 * 
+	 * @return the name, or the nick name if the family, middle and given names
+	 *         are all blank, or null if the nick name is blank too
+	 */
+	public String composeDisplayName() {
+		if (isBlankPart(familyName) && isBlankPart(middleName)
+				&& isBlankPart(givenName)) {
+			return isBlankPart(nickName) ? null : nickName.trim();
+		}
+		StringBuffer buf = new StringBuffer();
+		appendNamePart(buf, prefix);
+		appendNameParts(buf, familyName, middleName, givenName,
+				isFamilyFirst(familyName, middleName, givenName));
+		appendNamePart(buf, suffix);
+		return buf.toString();
+	}
+
+	/**
+	 * build a readable phonetic name, in the same order as the written name
+	 * 
+	 * @return the phonetic name, or null if all its parts are blank
+	 */
+	public String composePhoneticName() {
+		boolean familyFirst = isFamilyFirst(familyName, middleName, givenName)
+				|| isFamilyFirst(phoneticFamilyName, phoneticMiddleName,
+						phoneticGivenName);
+		StringBuffer buf = new StringBuffer();
+		appendNameParts(buf, phoneticFamilyName, phoneticMiddleName,
+				phoneticGivenName, familyFirst);
+		return buf.length() == 0 ? null : buf.toString();
 	}
 
 	public boolean equals(Object o) {
@@ -60,7 +125,26 @@
 	}
 
 	/**
-	 * @return the complete name
+	 * store the name built from the parts as the complete name, but only if the
+	 * complete name is missing or blank
+	 * 
+	 * @return true if the complete name was filled in
+	 */
+	public boolean fillDisplayName() {
+		if (!isBlankPart(value)) {
+			return false;
+		}
+		String name = composeDisplayName();
+		if (name == null) {
+			return false;
+		}
+		this.value = name;
+		return true;
+	}
+
+	/**
+	 * @return the complete name as it is stored, see composeDisplayName() for a
+	 *         name built from the parts
 	 */
 	public String getDisplayName() {
 		return value;
@@ -127,6 +211,40 @@
 	 */
 	public String getSuffix() {
 		return suffix;
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * one part in an East Asian script is enough to put the family name first
+	 */
+	private static boolean isFamilyFirst(String family, String middle,
+			String given) {
+		return isEastAsian(family) || isEastAsian(middle) || isEastAsian(given);
+	}
+
+	private static boolean isEastAsian(String part) {
+		if (isBlankPart(part)) {
+			return false;
+		}
+		int codePoint = part.trim().codePointAt(0);
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return isUnspaced(codePoint) || block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA;
+	}
+
+	/**
+	 * Chinese characters and Hangul, whose name parts are written together
+	 */
+	private static boolean isUnspaced(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
 	}
 
 	public int hashCode() {
@@ -145,7 +263,8 @@
 	}
 
 	/**
-	 * set the complete name
+	 * set the complete name, the parts are not changed. Unless it is blank,
+	 * fillDisplayName() will not replace it.
 	 * 
 	 * @param displayName
 	 */
@@ -234,6 +353,10 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * @return a record of the stored fields, not a name to show; use
+	 *         composeDisplayName() for that
+	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		append(buf, value, true);
